The Diffie-Hellman agreement only hands back the agreed secret as a BigInteger. Anyone feeding it into a KDF or MAC has to turn it into bytes themselves, and BigInteger.toByteArray() gives a variable length: sometimes an extra sign byte, sometimes fewer bytes than the modulus when the value is small. Two parties can then derive different keys from the same secret.

The class should also offer the agreed value as an unsigned, big-endian byte string. It should always be exactly as long as the group modulus, both as a fresh array and written into a caller's buffer. Callers should be able to ask for that length. The existing BigInteger result must not change.

Today the class does two things. It is initialised with private Diffie-Hellman parameters, and it keeps the group they belong to in `b_2`. Given the peer's public key, `b` checks that the key is in the same group. It then checks that the peer's value lies strictly between 1 and p - 1, computes `peerY.modPow(a.a_4(), p)`, rejects a result of one, and returns the BigInteger. The only thing a caller ever gets is that BigInteger, and the range and value checks are already handled well. What is missing is how the secret leaves the class.

Almost every use of a DH secret turns it into bytes. The obvious way is `toByteArray()`, and its output length depends on the value. A two's-complement encoding adds a leading zero byte whenever the top bit of the top byte is set. It also drops leading zero bytes, so a small value comes out short.

Take a 16-bit prime such as p = 65521. An agreed value of 40000 (0x9C40) encodes as three bytes: 0x00, 0x9C, 0x40. An agreed value of 5 encodes as the single byte 0x05. Neither has the length of the modulus. If one side hashes `toByteArray()` and the other uses a fixed-width encoding, they get different keys from the same secret, and the mismatch only shows for some key pairs.

The convention used by protocols built on DH is the unsigned big-endian value, left-padded with zeros to the byte length of p. With that encoding both values above become two bytes: 0x9C, 0x40 and 0x00, 0x05. The class already knows p through `b_2.a()`, as `b` shows. It is the natural place to produce this form, instead of leaving every caller to get it right.

I am adding three public members. `getFieldSize()` returns `(b_2.a().bitLength() + 7) / 8`, the byte length of the modulus, so a caller can size a buffer up front. `calculateAgreementBytes(o)` returns a new array of exactly that length. `calculateAgreementBytes(o, byte[], int)` writes into a caller's buffer at an offset and returns the number of bytes written, which is always the field size. The array form just allocates a buffer of the right size and delegates to the buffer form, so there is one code path.

Both forms get the secret by calling `b` itself, not by repeating the modPow. That way the group check, the range check on `peerY` and the rejection of a result of one apply exactly as they do now. The byte forms cannot drift from the BigInteger result.

I considered changing `b` to return bytes directly. That is ruled out: the interface it implements returns a BigInteger, and existing code compares agreed values as BigIntegers. So `b` stays as it is, and its doc comment only gains a pointer to the fixed-length form.

I also considered pushing the padding into the caller's hands by exposing the field size alone. That still leaves the sign-byte stripping to everyone, which is exactly the step people forget. So the class does both.

The conversion lives in a private static helper. It takes `toByteArray()`, skips one leading zero byte if present, and counts the remaining magnitude bytes. If more than the field size remain it throws. That cannot happen for a value already reduced mod p, but I would rather fail loudly than write past the slot. Otherwise it zeroes the leading `len - count` positions of the output slot and copies the magnitude into the tail with `System.arraycopy`.

Zeroing explicitly matters for the buffer form, because a caller may reuse a buffer that still holds an older secret. A result of zero would come out as all zeros, though `b` should never produce one for a prime modulus.

For the buffer form I check `outOff < 0 || out.length - outOff < len` and throw an IllegalArgumentException saying the output buffer is too short. The subtraction form avoids overflow on a huge offset. The check runs before `b` is called, so a bad buffer is reported without doing the exponentiation. A bad buffer combined with a bad public key reports the buffer first. That seems acceptable, since both are caller errors and this path is new.

A null buffer gives the usual NullPointerException. Calling any of the new methods before `a` has been called fails with a NullPointerException on `b_2`, which differs from `b` in that state today, since its group check then throws an IllegalArgumentException, but I add no separate guard. The comment on `a` gains a sentence saying the group set there also fixes the field size used by the byte forms. The class comment mentions that a fixed-length encoding is available.

Nothing existing changes. `a` and `b` keep their signatures, messages and results, so the current agreement tests still pass unchanged. The new tests should cover the following:
- Both parties' `calculateAgreementBytes` outputs are equal.
- The output length equals `getFieldSize()`.
- `new BigInteger(1, bytes)` equals the result of `b`.
- A small modulus with a value whose top bit is set gets no sign byte.
- A value with leading zero bytes is padded.
- The buffer form writes at a non-zero offset, leaves bytes outside the slot untouched, and rejects a buffer one byte too short.
- An out-of-range public value still raises the existing exception through the byte form.

@@ -13,6 +13,9 @@
 
 /**
  * Diffie-Hellman key agreement.
+ * <p>
+ * The agreed value is available both as a BigInteger and as an unsigned,
+ * big-endian byte string padded to the byte length of the group modulus.
  */
 public class a_2
 	implements k
@@ -22,7 +25,8 @@
     private Random  c_3;
 
     /**
-     * initialise the agreement with the private key parameters.
+     * initialise the agreement with the private key parameters. The group of
+     * the key also fixes the field size used by the byte encodings.
      */
     public void a(
         o	parameters)
@@ -51,8 +55,19 @@
     }
 
     /**
+     * return the size, in bytes, of the field the agreement is carried out
+     * in. Agreed values returned by calculateAgreementBytes are always this
+     * long.
+     */
+    public int getFieldSize()
+    {
+        return (b_2.a().bitLength() + 7) / 8;
+    }
+
+    /**
      * given a public key from a given party calculate the next
-     * message in the agreement sequence.
+     * message in the agreement sequence. The value is returned as is; see
+     * calculateAgreementBytes for a fixed length encoding.
      */
     public BigInteger b(
         o  publicKey)
@@ -80,6 +95,68 @@
         }
 
         return v;
+    }
+
+    /**
+     * calculate the agreed value for the given public key and return it as an
+     * unsigned big-endian byte array, left padded with zeros to the field size.
+     */
+    public byte[] calculateAgreementBytes(
+        o  publicKey)
+    {
+        byte[] out = new byte[getFieldSize()];
+
+        calculateAgreementBytes(publicKey, out, 0);
+
+        return out;
+    }
+
+    /**
+     * calculate the agreed value for the given public key and write it to
+     * out, starting at outOff, as an unsigned big-endian value left padded
+     * with zeros to the field size.
+     *
+     * @return the number of bytes written, always the field size.
+     */
+    public int calculateAgreementBytes(
+        o       publicKey,
+        byte[]  out,
+        int     outOff)
+    {
+        int len = getFieldSize();
+
+        if (outOff < 0 || out.length - outOff < len)
+        {
+            throw new IllegalArgumentException("output buffer too short");
+        }
+
+        BigInteger v = b(publicKey);
+
+        toUnsignedBytes(v, out, outOff, len);
+
+        return len;
+    }
+
+    private static void toUnsignedBytes(
+        BigInteger  value,
+        byte[]      out,
+        int         outOff,
+        int         len)
+    {
+        byte[] bytes = value.toByteArray();
+        int    start = (bytes[0] == 0) ? 1 : 0;
+        int    count = bytes.length - start;
+
+        if (count > len)
+        {
+            throw new IllegalArgumentException("value too large for field");
+        }
+
+        for (int n = 0; n < len - count; n++)
+        {
+            out[outOff + n] = 0;
+        }
+        System.arraycopy(bytes, start, out, outOff + len - count, count);
     }
     
     private static String[] z;
